Only devices whose type is exactly "PUBLIC" (ignoring case) may authenticate without a registered user id. Deployments often have other shared devices, such as kiosks or lobby terminals, that are never tied to one user. Today those devices fail authentication unless their type is renamed to PUBLIC. Callers should be able to say which device types count as public when they create the authenticator. Existing callers that pass only the device info must keep exactly today's behaviour, with PUBLIC as the only public type.

Today `isAuthenticated` checks three things in order. The device info must be present. The device must be available with approval status END. If both hold, the user id is checked, unless `isPublicDevice()` says the device is public. `isPublicDevice` is one hard-wired comparison: `"PUBLIC".equalsIgnoreCase(deviceInfo.getDeviceType())`. The definition of "public" is a literal inside a method, and the constructor takes only a `DeviceInfo`. So a caller that needs a second kind of shared device cannot express that. It would have to subclass and override `isPublicDevice`, or rewrite the device type before building the authenticator. Both are awkward. The second one also corrupts the value logged in the warning.

I want the set of public types to be something the caller passes in. The existing single-argument constructor should delegate with the single default type PUBLIC. `DBUserService` builds the authenticator with `new DeviceAuthenticator(deviceInfo)`, and the tests do the same. All of that must keep compiling and keep its current results. I am adding a second constructor that takes the device info and a varargs list of type names. The one-argument call still resolves to the one-argument constructor, because Java tries non-varargs candidates first. That includes `new DeviceAuthenticator(null)`, so the FileNotFoundException test still reaches the same code. I am also publishing the default as a constant, so callers that extend the list can include PUBLIC without retyping the literal.

I considered a setter instead of a constructor argument. The authenticator is built and used immediately, though, and a final set fixed at construction avoids any question of the set changing between `isAuthenticated` and a later `isPublicDevice` call. A subclass hook was the other option the current code hints at. It puts the burden on every caller and spreads the definition of public across classes.

The matching has to stay case-insensitive, because the tests rely on "public" matching. So I am not normalising to upper case with a locale. I keep `equalsIgnoreCase` and loop over the configured types, returning true on the first match. This gives exactly the present comparison for the default set. I trim configured names and skip blank ones, since a blank entry could never sensibly mean "public". The device type itself is not trimmed, just as today. If the caller passes null, no names, or only blanks, I fall back to PUBLIC. That means the varargs form can add public types but cannot remove PUBLIC by passing nothing. I accept that: an empty list is far more likely to be a configuration slip than a deliberate request that every device must carry a user id. I store the types in a `LinkedHashSet` so the order is predictable, wrap it as unmodifiable, and expose it through a getter so a caller can see what it configured.

`isPublicDevice` keeps its documented NullPointerException when `deviceInfo` is null. It still calls `deviceInfo.getDeviceType()` directly before looping, so that contract holds and its comment needs only the wording about the comparison changed. The file's header comment says "unless its type is PUBLIC". That becomes false once other types can be configured, so I reword it. The same goes for the inline comment before the user-id check. The exceptions, their messages and the log lines stay as they are.

Example one: a device that is available, has status "END", type "kiosk" and user id " ". Under the present lines `isPublicDevice()` returns false. `StringUtils.isNotBlank(" ")` is false too, so the method logs the warning and returns false. Built with the one-argument constructor, it still returns false under the new lines. Built as `new DeviceAuthenticator(info, "PUBLIC", "KIOSK")`, the loop finds that "KIOSK" equals "kiosk" ignoring case. The user-id check is skipped, and the result is true.

Example two: the existing test device with type "public" and user id " ", built with one argument. The set holds only PUBLIC, `"PUBLIC".equalsIgnoreCase("public")` is true, and the result is true, as it is now. Availability and approval are checked before public status, so a kiosk with status "WAIT" still throws IllegalStateException whatever types are configured.

A test should pin down several cases. A custom type authenticates without a user id. The same type fails with the one-argument constructor. PUBLIC keeps working when the caller lists other types alongside it. Matching ignores case in both directions. Blank or missing type lists fall back to PUBLIC. The returned set rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Authenticates a device from its DeviceInfo: the device must exist, be available and have
- * approval status END, and, unless its type is PUBLIC, carry a non-blank user id. A missing device
- * throws FileNotFoundException, and an unavailable or unapproved one throws IllegalStateException.
+ * approval status END, and, unless its type is one of the public device types (PUBLIC unless the
+ * caller names others), carry a non-blank user id. A missing device throws FileNotFoundException,
+ * and an unavailable or unapproved one throws IllegalStateException.
  * Only the user-id check gives false instead of throwing.
  */
 package kr.co.bralavio.portal.auth.authenticator;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.bralavio.portal.auth.Authentication;
 import kr.co.bralavio.portal.auth.model.DeviceInfo;
@@ -18,10 +22,36 @@
 public class DeviceAuthenticator implements Authentication {
 	private static final Logger logger = LoggerFactory.getLogger(DeviceAuthenticator.class);
 
+	/** Device type treated as public when the caller names no other types. */
+	public static final String DEFAULT_PUBLIC_DEVICE_TYPE = "PUBLIC";
+
 	private DeviceInfo deviceInfo;
 
+	private final Set<String> publicDeviceTypes;
+
 	public DeviceAuthenticator(DeviceInfo info) {
+		this(info, DEFAULT_PUBLIC_DEVICE_TYPE);
+	}
+
+	/**
+	 * Creates an authenticator that exempts each of the given device types from the user-id check.
+	 * Types are matched ignoring case and blank entries are skipped. When no usable type is given,
+	 * PUBLIC is used, as with the single-argument constructor.
+	 */
+	public DeviceAuthenticator(DeviceInfo info, String... publicTypes) {
 		deviceInfo = info;
+		Set<String> types = new LinkedHashSet<String>();
+		if (publicTypes != null) {
+			for (String type : publicTypes) {
+				if (StringUtils.isNotBlank(type)) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_PUBLIC_DEVICE_TYPE);
+		}
+		publicDeviceTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -49,7 +79,7 @@
 			// Approval status is compared to END ignoring case. Any other status, or an
 			// unavailable device, skips this block and reaches the IllegalStateException below.
 			if (deviceInfo.isAvailable() && "END".equalsIgnoreCase(deviceInfo.getApprovalStatus())) {
-				// a non-public device must be registered to a user
+				// a device whose type is not one of the public device types must be registered to a user
 				if (!isPublicDevice() && !StringUtils.isNotBlank(deviceInfo.getUserId())) {
 					logger.warn("Device 인증에 실패 했습니다.");
 					logger.warn(" Device 등록정보 > device_type : " + deviceInfo.getDeviceType() + ", USER_ID : "
@@ -74,10 +104,23 @@
 	}
 
 	/**
-	 * Compares case-insensitively, and throws NullPointerException when deviceInfo is null because
-	 * it reads the type directly.
+	 * Compares the device type case-insensitively against each public device type, and throws
+	 * NullPointerException when deviceInfo is null because it reads the type directly.
 	 */
 	public boolean isPublicDevice() {
-		return "PUBLIC".equalsIgnoreCase(deviceInfo.getDeviceType());
+		String deviceType = deviceInfo.getDeviceType();
+		for (String publicType : publicDeviceTypes) {
+			if (publicType.equalsIgnoreCase(deviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the device types that are exempt from the user-id check, as an unmodifiable set.
+	 */
+	public Set<String> getPublicDeviceTypes() {
+		return publicDeviceTypes;
 	}
 }
